The Connect DRM plugin version is only written to the log at start-up, so an app has no way to show it on a diagnostics screen or attach it to a support report. Let apps ask the Connect manager for the plugin version; the start-up log line should stay as it is.

When the manager creates its `MediaDrm` for `OTVDRM.CONNECT_UUID`, it reads the "version" property, joins it to the text "Connect Plugin Version: " and passes the result to `OTVLog.always`. The value is not kept or returned, so it exists only as log text. An app also can't read the property through the manager's own `MediaDrm`, because `getMediaDrm()` is package-private. Its remaining choices are scraping the log or opening a second `MediaDrm` just to read one string.

Making `getMediaDrm()` public would solve this in one word, but it would also let any app close the object or change its properties while the manager relies on it. A narrow public accessor, `getPluginVersion()`, that returns only the string is safer. I put it beside `getMediaDrm()` and have the constructor's log line call it, so the logged and returned versions come from the same method. I also use the platform constant `MediaDrm.PROPERTY_VERSION`, which has the value "version", so the property being queried does not change.

If the plugin reports "2.4.1", the log gets "Connect Plugin Version: 2.4.1" today and a caller gets nothing. Afterwards the log line is identical and `getPluginVersion()` returns "2.4.1". The string is passed on unparsed, because its format belongs to the plugin. Inside the constructor the call is safe, since `mConnectMediaDrm` is assigned on the line just before it. I read the property on demand instead of storing it in a field, so a manager that is handed a ready-made `MediaDrm` works too, with no extra set-up. The price is that the accessor needs a `MediaDrm` that is still open, so its comment tells callers to use it before `release()`.

Existing callers are unaffected, as no present signature changes. A test can build the manager with a mocked `MediaDrm`, as the tests already appear to do, stub the version property with "2.4.1" and check that exactly this string comes back. I add no logging inside the accessor, because the constructor calls it and start-up would otherwise print extra lines.

@@ -48,7 +48,7 @@
         mOTVConnectDrmCallback = xCallback;
         mOpVault = xOpVault;
         mConnectMediaDrm = new MediaDrm(OTVDRM.CONNECT_UUID);
-        OTVLog.always(TAG, "Connect Plugin Version: " + mConnectMediaDrm.getPropertyString("version"));
+        OTVLog.always(TAG, "Connect Plugin Version: " + getPluginVersion());
         mConnectMediaDrm.setPropertyString(LOG_LEVEL_PROPERTY, Utils.getConnectLogConfig());
         // The OpVault is pushed to the plugin right after creation, before any session is opened.
         mConnectMediaDrm.setPropertyByteArray(OPVAULT_PROPERTY, mOpVault);
@@ -174,6 +174,17 @@
      */
     MediaDrm getMediaDrm() {
         return mConnectMediaDrm;
+    }
+
+    /**
+     * gets the version of the Connect DRM plugin, e.g. to show it on a diagnostics screen or to
+     * add it to a support report. The version is read from the MediaDrm on each call, so this
+     * needs to be called before release().
+     *
+     * @return The version string exactly as the plugin reports it
+     */
+    public String getPluginVersion() {
+        return mConnectMediaDrm.getPropertyString(MediaDrm.PROPERTY_VERSION);
     }
 
     /**
